The gallery tests only cover the comfortable middle of each behaviour. The thumbnail-to-picture path is only tried for the third cell, never for the first or last of the twelve, where an off-by-one in the mapping would show up. The recycled-cell case only checks one cell moving forward once, not a cell that comes back to its earlier position while a stale picture is still pending. The menu is only checked when the flags are unset, never when "0" is already stored. These edge cases should be pinned down so that regressions at the boundaries fail a test.

Tapping a thumbnail is only tested through one helper, tapThirdThumbnail. It stores the two flags, opens a gallery with synchronous loading, clicks grid child 2 at position 2, and hands back the controller for the GalleryShowItem that starts. Both viewer tests check only for "3_b.jpg". That is the one place where the position-to-picture rule, picture number equals position plus one, gets checked. The middle of the range is where that rule is least likely to break.

Positions 0 and 11 are the boundaries that matter. If the viewer somehow used the position directly, position 0 would ask for "0_b.jpg", which does not exist. If it added one twice, position 11 would ask for "13_b.jpg", past the last picture. Position 2 alone catches the first mistake only because "2_b.jpg" differs from "3_b.jpg". It says nothing about how either end of the grid behaves. I also want to know that the tap and back paths close the viewer for the end pictures, not only for picture 3, and that recreation keeps the right picture at the ends too.

So I generalise the helper to take the position. Its javadoc will say that tapping position p leads to picture p plus one. It clicks grid.getChildAt(position) at that position. assertShowsThumbnails already asserts that the grid has 12 children, and the comment on cell explains that child index equals position while the grid starts at 0. That means child 11 exists in a freshly opened gallery and is the last cell. The positions I use live in one constant, {0, 2, 11}, with a comment naming them as the first cell, the current middle one and the last of the twelve. Keeping 2 means nothing the old tests checked is lost.

Under the present lines, the viewer test for animation true asserts "3_b.jpg" and stops there. Under the new lines, the same animation pass also opens position 0 and expects "1_b.jpg", and opens position 11 and expects "12_b.jpg". The ShadowLayout parent check, the one-second idles, the tap on topLevelLayout and onBackPressed are all repeated for each position. The recreation test gets the same inner loop and computes the expected asset as position plus one with "_b.jpg", instead of the fixed "3_b.jpg".

I weighed a separate test method per boundary position. That would copy the flag handling and the tap-and-back sequence three times. A nested loop inside the existing animation loop keeps each test a single statement of the behaviour across its inputs, the same way the file already loops over animation modes and menu ids.

The second gap is the adapter's recycling test. It binds one ImageView to position 0, reuses it for position 1, then runs task 1 before task 0 and expects "2_s.jpg". That covers a stale result arriving late while the cell has moved on. It does not cover a cell that moves away and then comes back. In a real grid that happens when the user scrolls down and back up before decoding finishes. The cell is bound to 0, then 1, then 0 again. Tasks 0 and 2 both belong to position 0 and task 1 is the stale one.

If the stale-result check compares the delivered position against the cell's current tag, the picture for position 0 must win whichever of its two tasks lands. Position 1's result, run last, must be dropped. If the check were keyed to something else, such as the most recent task only, or if results were simply last-write-wins, the cell would end on "2_s.jpg" or possibly stay blank. So I run tasks 0, 2, then 1, idle the main looper, and expect "1_s.jpg". Running task 1 last is the ordering that separates a correct tag check from last-write-wins.

The binding setup would otherwise be copied into two tests, so I move it into a small helper. It installs the queueing executor, builds the ImageAdapter with "s", 12 and async true, and calls getView for each position in turn. It passes null the first time and the returned cell after that. It keeps the rule that task i belongs to the i-th binding, which the existing test already relies on when it indexes tasks. The original test keeps its order of running tasks. It also gains an assertion that the cell's tag is "1" after rebinding. The existing comment already states that as fact, so asserting it sharpens the test without changing what it expects. The new test asserts the tag is "0" after the third binding.

I keep reassigning the cell from getView's return value rather than assuming the adapter hands back the same object. The original test ignores the return of the second call and relies on reuse, as its comment says. Reassigning gives the same view when reuse happens, and it still makes the final assertions meaningful if the adapter ever returns a different one.

The third gap is the menu. menuTogglesPersistAndAsyncRebuildsTheAdapter opens a gallery with nothing stored and asserts that both items start checked. The class comment says flags written before a gallery opens are what it starts with, but nothing checks the "0" side of that at the menu. A gallery that ignored a stored "0" and always showed the items checked would pass today. The viewer tests write "0" and then look only at how the picture is shown, never at the menu state.

So I add a test that stores "0" for show_animation and async_loading before opening. It builds the RoboMenu the same way, then for each item asserts it starts unchecked. Selecting it once should check it and store "1" under the resource entry name. That is the mirror of the existing test's second half. I do not repeat the adapter-identity checks there. The existing test already pins that only the async toggle replaces the adapter, and the new case is about the starting state.

Preferences do not leak between test methods under Robolectric, because each test gets a fresh application. The new menu test therefore sets both flags itself and does not depend on any other test. The same holds for the viewer tests, where each call to the helper stores its flags before opening.

Nothing outside these tests changes. setFlag, openGallery, cell and assertShowsThumbnails keep their behaviour, and the asynchronous-loading grid test is untouched. No assertion is loosened: every check the viewer and recycling tests made for position 2 and the forward recycle is still made with the same expected values. The cost is more galleries opened per run, three times as many per viewer test, which is acceptable for catching mistakes at the edges.

@@ -81,16 +81,10 @@
 	@Test
 	public void recycledCellKeepsOnlyItsNewPicture() throws Exception {
 		List<Runnable> tasks = new ArrayList<>();
-		// The tasks are queued rather than run, so the test picks their order; task 0 belongs to
-		// position 0 and task 1 to position 1.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		Context context = RuntimeEnvironment.getApplication();
-		ImageAdapter adapter = new ImageAdapter(context, "s", 12, true);
-		GridView grid = new GridView(context);
-		ImageView cell = (ImageView) adapter.getView(0, null, grid);
 		// The same view is reused for position 1, so both tasks target one ImageView, whose tag is
 		// now "1".
-		adapter.getView(1, cell, grid);
+		ImageView cell = bindOneCellTo(tasks, 0, 1);
+		assertEquals("1", cell.getTag());
 		// The first position's picture arrives last.
 		tasks.get(1).run();
 		tasks.get(0).run();
@@ -98,6 +92,35 @@
 		// dropped by the tag check.
 		idleMainLooper();
 		assertShowsAsset(cell, "2_s.jpg");
+	}
+
+	@Test
+	public void cellRecycledBackToItsFirstPositionShowsThatPicture() throws Exception {
+		List<Runnable> tasks = new ArrayList<>();
+		// Position 0, then 1, then 0 again, as when scrolling away and back before decoding ends;
+		// tasks 0 and 2 both belong to position 0.
+		ImageView cell = bindOneCellTo(tasks, 0, 1, 0);
+		assertEquals("0", cell.getTag());
+		// Position 1's picture is the only stale one, and it arrives last.
+		tasks.get(0).run();
+		tasks.get(2).run();
+		tasks.get(1).run();
+		idleMainLooper();
+		assertShowsAsset(cell, "1_s.jpg");
+	}
+
+	/**
+	 * Binds one cell to each position in turn, reusing it after the first binding. The tasks are
+	 * queued rather than run, so the test picks their order; task i belongs to positions[i].
+	 */
+	private static ImageView bindOneCellTo(List<Runnable> tasks, int... positions) {
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Context context = RuntimeEnvironment.getApplication();
+		ImageAdapter adapter = new ImageAdapter(context, "s", 12, true);
+		GridView grid = new GridView(context);
+		ImageView cell = null;
+		for (int position : positions) cell = (ImageView) adapter.getView(position, cell, grid);
+		return cell;
 	}
 
 	@Test
@@ -126,6 +149,24 @@
 	}
 
 	@Test
+	public void menuStartsUncheckedWhenTheFlagsAreStoredOff() {
+		setFlag("show_animation", false);
+		setFlag("async_loading", false);
+		GalleryActivity gallery = openGallery();
+		RoboMenu menu = new RoboMenu(gallery);
+		gallery.onCreateOptionsMenu(menu);
+		gallery.onPrepareOptionsMenu(menu);
+		for (int id : new int[] {R.id.show_animation, R.id.async_loading}) {
+			MenuItem item = menu.findItem(id);
+			String key = gallery.getResources().getResourceEntryName(id);
+			assertFalse(item.isChecked());
+			gallery.onOptionsItemSelected(item);
+			assertTrue(item.isChecked());
+			assertEquals("1", gallery.getPreferences(Context.MODE_PRIVATE).getString(key, null));
+		}
+	}
+
+	@Test
 	public void showAsBookOpensTheBookAndFinishesTheGallery() {
 		GalleryActivity gallery = openGallery();
 		shadowOf(gallery).clickMenuItem(R.id.show_as_book);
@@ -133,48 +174,56 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	/** The first cell, a middle one and the last of the twelve. */
+	private static final int[] TAPPED_POSITIONS = {0, 2, 11};
+
 	/**
-	 * Async loading is turned off so the grid is filled synchronously. Tapping position 2 leads to
-	 * picture 3.
+	 * Async loading is turned off so the grid is filled synchronously. Tapping position p leads to
+	 * picture p + 1.
 	 */
-	private static ActivityController<GalleryShowItem> tapThirdThumbnail(boolean animation) {
+	private static ActivityController<GalleryShowItem> tapThumbnail(int position, boolean animation) {
 		setFlag("show_animation", animation);
 		setFlag("async_loading", false);
 		GalleryActivity gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridLayout);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return TestSupport.startNext(gallery, GalleryShowItem.class);
 	}
 
 	@Test
 	public void thumbnailOpensTheFullPictureAndTapOrBackLeavesIt() throws Exception {
 		for (boolean animation : new boolean[] {true, false}) {
-			GalleryShowItem viewer = tapThirdThumbnail(animation).get();
-			ImageView picture = (ImageView) viewer.findViewById(R.id.imageView);
-			assertShowsAsset(picture, "3_b.jpg");
-			assertEquals(animation, picture.getParent() instanceof ShadowLayout);
-			// Advances the clock by a second so that timed work on the main looper, such as
-			// animations, finishes before the next step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-			viewer.findViewById(R.id.topLevelLayout).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(viewer.isFinishing());
-
-			viewer = tapThirdThumbnail(animation).get();
-			viewer.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(viewer.isFinishing());
+			for (int position : TAPPED_POSITIONS) {
+				GalleryShowItem viewer = tapThumbnail(position, animation).get();
+				ImageView picture = (ImageView) viewer.findViewById(R.id.imageView);
+				assertShowsAsset(picture, (position + 1) + "_b.jpg");
+				assertEquals(animation, picture.getParent() instanceof ShadowLayout);
+				// Advances the clock by a second so that timed work on the main looper, such as
+				// animations, finishes before the next step.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+				viewer.findViewById(R.id.topLevelLayout).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertTrue(viewer.isFinishing());
+
+				viewer = tapThumbnail(position, animation).get();
+				viewer.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertTrue(viewer.isFinishing());
+			}
 		}
 	}
 
 	@Test
 	public void viewerSurvivesRecreationInBothModes() throws Exception {
 		for (boolean animation : new boolean[] {true, false}) {
-			ActivityController<GalleryShowItem> controller = tapThirdThumbnail(animation);
-			// After recreation the viewer is expected to show the same picture in both modes.
-			controller.recreate();
-			assertShowsAsset((ImageView) controller.get().findViewById(R.id.imageView), "3_b.jpg");
+			for (int position : TAPPED_POSITIONS) {
+				ActivityController<GalleryShowItem> controller = tapThumbnail(position, animation);
+				// After recreation the viewer is expected to show the same picture in both modes.
+				controller.recreate();
+				assertShowsAsset((ImageView) controller.get().findViewById(R.id.imageView),
+						(position + 1) + "_b.jpg");
+			}
 		}
 	}
 }
